The shop settings screen is unhelpful whenever shop data is missing or a request goes wrong. If the shop info fails to load, the user sees the layout placeholders with no message and no way to try again. Until data arrives, tapping the phone number offers to dial a placeholder, the trading switch can send an "open" request based on a default, and share silently does nothing. Failed status changes give no feedback. Two quick confirmed toggles can leave the switch showing the wrong state. Each failure should be reported once and the user offered a sensible next step.

Right now loadStoreInfo shows the progress bar and fires the request. Its onFailure callback only hides the progress bar and returns, discarding the message it was given. The parser handles a non-200 code by posting onFailure with promptInfo and returning null. A JSONException, or a null resultJson, just returns null. onSuccess calls refreshUI only when the response is non-null. So every unsuccessful load ends the same way: the progress bar disappears and the screen keeps its layout defaults. There is no notice and no way to retry short of leaving the screen.

That silent failure spreads to the controls, because they assume the data is there. The phone handler reads the number back from storeTelView, so before a load it offers to dial whatever the layout put there. The switch handler chooses its notice from isStoreOpen, which is false until the parser seeds it. After a failed load, a tap therefore offers to open the shop and, if confirmed, posts shopStatus 1 for a shop whose real state is unknown. onNaviRightClick guards on storeVo != null, but its else case is simply nothing.

The toggle path has a second weakness. toggleStoreStatus reads isStoreOpen when it builds the request. The success callback reads it again when it calls updateSwitchState, and nothing stops a second request while the first is in flight. Take a shop that is open, with isStoreOpen true. The user taps and confirms twice before the first answer arrives. Both requests send shopStatus 2. The first true result calls updateSwitchState(true), which shows the off icon, sets the flag false and writes "休息中". The second true result then calls updateSwitchState(false) and puts back the on icon and "营业中" for a shop the server has just closed. A false result, such as a 200 whose data says isSuccess false, changes nothing and tells the user nothing either.

I want one consistent behaviour. Every load that ends without shop data is reported once, with the server's promptInfo when there is one and a fixed fallback otherwise, through a confirmation dialog that reloads when accepted. Every control that needs storeVo offers that reload instead of acting on placeholders. The status change sends one request at a time, applies its result against the state it was sent for, and reports a failure with the server's reason or a fixed fallback.

The awkward part is double reporting. For a non-200 load, the parser posts onFailure and then returns null. The network layer probably goes on to call onSuccess with that null, and I don't want the second call to raise a second dialog. The toggle parser does the same thing and returns false. I could drop the runOnUiThread calls and let onSuccess handle null or false on its own. But I don't know for certain that the network layer calls onSuccess after a null parse, so the failure might never be reported at all. Instead I keep the parser's own report and give each request an in-flight flag: isLoadingStoreInfo for loading and isTogglingStatus for the status change. The flag is set when the request is sent. Whichever callback handles the outcome first clears it and acts. Any later callback finds it cleared and returns.

The same flags give me the single-request rule. loadStoreInfo returns at once while a load is running, and also when accountInfo is null. toggleStoreStatus returns while a toggle is running. The switch handler checks the flag before showing its confirmation, so a second tap during a request is ignored. If two confirmation dialogs are somehow both open, the check inside toggleStoreStatus still stops the second send. I also capture the pre-toggle state in a final local, wasOpen. It picks shopStatus and is also what the success path passes to updateSwitchState, so the request and the visual flip always agree. In the double-tap example, the second tap is now ignored: one request sends 2, one true result calls updateSwitchState(true), and the screen ends on "休息中".

For the load parser I also want the JSONException and null-input paths to report a failure, not just return null. Otherwise, if the network layer does not call onSuccess for a null result, isLoadingStoreInfo would stay set forever and block every retry. So the parser now gathers promptInfo only when it reached a non-200 code, and falls through to a single runOnUiThread that calls onFailure with that prompt, which may be null. The fallback text covers the null case. A later onSuccess(null) is absorbed by the flag, and if it arrives without a prior report it raises the reload notice itself. The successful branch is unchanged: it still stores storeVo, seeds isStoreOpen and returns the same object.

The reload dialog goes through DialogUtils.showNoticeWithSure, which the screen already uses for both confirmations. Reloading on confirmation then reuses loadStoreInfo. Short notices go through showCustomToast, as the save-image path already does. I need TextUtils to decide between the server's message and the fallback, so android.text.TextUtils becomes a new import. The fallback texts are Chinese like the rest of the screen's literals, and I keep them as private constants next to the fields.

Taps that need shop data share one helper. With no account it shows the no-account notice, because nothing can be requested. While a load is running it does nothing, since the progress bar is already up. Otherwise it shows the reload dialog with the generic load-failure text. The phone handler, the switch handler and the share button all call it when storeVo is null. The phone handler also refuses to offer a dial when the loaded number is empty and says so. In onCreate, the branch that previously skipped the request silently now shows the no-account notice as well.

Some things stay exactly as they are: the request URLs, the parameter names aId, id, shopId and shopStatus, and the 2-to-close, 1-to-open mapping. The success path of loading is untouched, as are refreshUI, updateSwitchState and the share dialog's callbacks. In the toggle parser I only harden the 200 branch. If data is missing it now returns false rather than dereferencing null, which keeps true to the existing comment that parseResponse never returns null. Several comments need mending: the class header's "Sharing does nothing until storeVo has loaded", the onCreate note that the views keep defaults and the share button stays inert, and the share button comment saying it does nothing before loading.

Edge cases. A finishing activity still returns before the flag is cleared, which doesn't matter because the screen is going away. A load retry cannot collide with a toggle, since a toggle requires storeVo to be non-null and a retry is only offered while it is null. A server prompt that is an empty string falls back to the fixed text rather than showing a bare "，是否重新加载？".

A test built on the existing Robolectric setup should pin down several points. A non-200 load produces exactly one dialog even when onSuccess(null) follows the parser's report. A JSON parse error produces the reload dialog. Tapping the switch, the phone or share with no storeVo offers the reload rather than a toggle or dial confirmation. Two confirmed toggles send one request. A true result on an open shop ends with "休息中", and a false result shows the toggle-failure notice while the switch stays put.

@@ -1,17 +1,19 @@
 /*
  * Shows one shop's settings and lets the user dial its phone, switch its trading state and share
  * it. onCreate takes the account from the application's user info, binds the views, and only when
- * an account exists requests the shop's base info. The response parser stores the result in
- * storeVo and seeds isStoreOpen, and onSuccess then fills the views through refreshUI. Tapping the
- * switch asks for confirmation and posts a status derived from isStoreOpen; on a true result
- * updateSwitchState flips the flag and the switch visuals. Sharing does nothing until storeVo has
- * loaded.
+ * an account exists requests the shop's base info; without one it shows a notice. The response
+ * parser stores the result in storeVo and seeds isStoreOpen, and onSuccess then fills the views
+ * through refreshUI. Any failed or unreadable load is reported once with an offer to load again.
+ * Tapping the switch asks for confirmation and posts a status derived from isStoreOpen; on a true
+ * result updateSwitchState flips the flag and the switch visuals, otherwise the reason is shown.
+ * Until storeVo has loaded, the phone, the switch and sharing offer a reload instead of acting.
  */
 package com.wellatra.multipleshop.storesetting.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,27 @@
      */
     private StoreVo storeVo;
 
+    /**
+     * True from the moment a shop info request is sent until its outcome has been handled once. A
+     * second callback for the same request (the parser's own failure report followed by an empty
+     * success) is ignored, and no new request is sent while it is set.
+     */
+    private boolean isLoadingStoreInfo;
+
+    /**
+     * True while a status change is on its way; further toggles are ignored until its outcome has
+     * been handled once.
+     */
+    private boolean isTogglingStatus;
+
+    private static final String LOAD_FAILED_NOTICE = "门店信息加载失败";
+
+    private static final String TOGGLE_FAILED_NOTICE = "营业状态修改失败";
+
+    private static final String NO_ACCOUNT_NOTICE = "未获取到门店账号信息";
+
+    private static final String NO_TEL_NOTICE = "门店暂无联系电话";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +100,12 @@
         // which writes to them.
         initUI();
 
-        // Without an account no request is made, the views keep their layout defaults and the
-        // share button stays inert.
+        // Without an account no request is made; the views keep their layout defaults and the
+        // user is told why.
         if (accountInfo != null){
             loadStoreInfo();
+        } else {
+            showCustomToast(NO_ACCOUNT_NOTICE);
         }
 
     }
@@ -132,8 +157,17 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_storeTel) {
+            // Before the shop data has loaded the view only holds its layout default.
+            if (storeVo == null) {
+                promptReload();
+                return;
+            }
             // The number is read back from the view, so it is whatever refreshUI last wrote there.
             final String mobile = storeTelView.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
+                showCustomToast(NO_TEL_NOTICE);
+                return;
+            }
             DialogUtils.showNoticeWithSure(this, "确认拨打 " + mobile, new DialogUtils.OnDialogSureClickListener() {
                 @Override
                 public void onSureClick() {
@@ -142,6 +176,15 @@
             });
 
         } else if (i == R.id.iv_tradeSwitch) {
+            // isStoreOpen is only meaningful once the shop data has loaded.
+            if (storeVo == null) {
+                promptReload();
+                return;
+            }
+            // A change already on its way is finished before another can be asked for.
+            if (isTogglingStatus) {
+                return;
+            }
             // The notice text is chosen from the current isStoreOpen, and the status request is
             // sent only after the user confirms.
             DialogUtils.showNoticeWithSure(this, isStoreOpen ? getResources().getString(R.string.close_store_notice) : getResources().getString(R.string.open_store_notice), new DialogUtils.OnDialogSureClickListener() {
@@ -171,8 +214,8 @@
 
     @Override
     protected void onNaviRightClick(View view) {
-        // ShareDialog is built from the loaded shop data, so before loading the button does
-        // nothing.
+        // ShareDialog is built from the loaded shop data, so before loading the button offers a
+        // reload instead.
         if (storeVo != null){
             IDialog<ShareDialog.OnItemClickCall, Boolean> dialog = new ShareDialog(storeVo, this);
             dialog.show(StoreSettingActivity.this, new ShareDialog.OnItemClickCall() {
@@ -200,14 +243,50 @@
                     Util.copy(StoreSettingActivity.this, storeVo.shopUrl);
                 }
             });
-        }
+        } else {
+            promptReload();
+        }
+    }
+
+    /**
+     * Used when a control that needs the shop data is tapped before it has loaded. With no account
+     * there is nothing to request, so only a notice is shown; while a load is already running the
+     * tap is ignored; otherwise the user is offered a new attempt.
+     */
+    private void promptReload() {
+        if (accountInfo == null) {
+            showCustomToast(NO_ACCOUNT_NOTICE);
+            return;
+        }
+        if (isLoadingStoreInfo) {
+            return;
+        }
+        showReloadNotice(null);
+    }
+
+    /**
+     * Tells the user the shop info could not be loaded, with the server's prompt when there is
+     * one, and loads again if the user confirms.
+     */
+    private void showReloadNotice(String message) {
+        String notice = TextUtils.isEmpty(message) ? LOAD_FAILED_NOTICE : message;
+        DialogUtils.showNoticeWithSure(this, notice + "，是否重新加载？", new DialogUtils.OnDialogSureClickListener() {
+            @Override
+            public void onSureClick() {
+                loadStoreInfo();
+            }
+        });
     }
 
     /**
      * Shows the progress bar, then requests the shop's base info using the account's aId and its
-     * shopId sent as "id".
+     * shopId sent as "id". Does nothing without an account or while a load is already running.
      */
     private void loadStoreInfo() {
+        if (accountInfo == null || isLoadingStoreInfo) {
+            return;
+        }
+        isLoadingStoreInfo = true;
         showProgressBar();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -227,10 +306,19 @@
                             return;
                         }
 
+                        // The parser may already have reported this request as failed; its empty
+                        // result arriving here as well must not be reported a second time.
+                        if (!isLoadingStoreInfo) {
+                            return;
+                        }
+                        isLoadingStoreInfo = false;
+
                         // response is the same object parseResponse stored in storeVo, so
                         // refreshUI reads it from the field.
                         if (response != null) {
                             refreshUI();
+                        } else {
+                            showReloadNotice(null);
                         }
                     }
 
@@ -240,32 +328,42 @@
                         if (this == null || isFinishing()) {
                             return;
                         }
+
+                        if (!isLoadingStoreInfo) {
+                            return;
+                        }
+                        isLoadingStoreInfo = false;
+                        showReloadNotice(message);
                     }
 
                     @Override
                     public StoreVo parseResponse(String resultJson) {
+                        String prompt = null;
                         if (resultJson != null) {
                             try {
-                                final JSONObject object = new JSONObject(resultJson);
+                                JSONObject object = new JSONObject(resultJson);
                                 if (object.optInt("code") == 200) {
                                     JSONObject jsonObject = object.optJSONObject("data");
                                     storeVo = StoreVo.buildFromJson(jsonObject);
                                     isStoreOpen = storeVo.isNormalBusiness;
                                     return storeVo;
-                                }else {
-                                    // runOnUiThread runs the failure handler on the main thread,
-                                    // immediately if the caller is already on it.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onFailure(object.optString("promptInfo"),0);
-                                        }
-                                    });
                                 }
+                                prompt = object.optString("promptInfo");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        // Every way of ending without shop data is reported, not only a non-200
+                        // code. runOnUiThread runs the failure handler on the main thread,
+                        // immediately if the caller is already on it.
+                        final String promptInfo = prompt;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFailure(promptInfo, 0);
+                            }
+                        });
                         return null;
                     }
                 }).enqueue();
@@ -276,16 +374,20 @@
      * success.
      */
     private void toggleStoreStatus() {
-        if (accountInfo == null) {
+        if (accountInfo == null || isTogglingStatus) {
             return;
         }
+        isTogglingStatus = true;
         showProgressBar();
+
+        // The state the request is sent for; the result is applied against it.
+        final boolean wasOpen = isStoreOpen;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("aId", accountInfo.aId);
         map.put("shopId", accountInfo.shopId);
         // Open sends 2 to close the shop, closed sends 1 to open it.
-        map.put("shopStatus", isStoreOpen ? 2 : 1);
+        map.put("shopStatus", wasOpen ? 2 : 1);
         HttpProxy.newBuilder(this)
                 .setUrl("multiShopService/set/API/modifyShopStatus")
                 .setParams(map)
@@ -297,11 +399,20 @@
                             return;
                         }
 
+                        // A non-200 answer has already been reported by the parser, and the false
+                        // it returns must not produce a second notice.
+                        if (!isTogglingStatus) {
+                            return;
+                        }
+                        isTogglingStatus = false;
+
                         // parseResponse never returns null, since every failure path returns
                         // false, so unboxing here gets a value.
                         if (response) {
                             // Passes the pre-toggle flag; updateSwitchState inverts it.
-                            updateSwitchState(isStoreOpen);
+                            updateSwitchState(wasOpen);
+                        } else {
+                            showCustomToast(TOGGLE_FAILED_NOTICE);
                         }
                     }
 
@@ -311,6 +422,12 @@
                         if (this == null || isFinishing()) {
                             return;
                         }
+
+                        if (!isTogglingStatus) {
+                            return;
+                        }
+                        isTogglingStatus = false;
+                        showCustomToast(TextUtils.isEmpty(message) ? TOGGLE_FAILED_NOTICE : message);
                     }
 
                     @Override
@@ -320,7 +437,8 @@
                                 final JSONObject object = new JSONObject(resultJson);
                                 if (object.optInt("code") == 200) {
                                     JSONObject jsonObject = object.optJSONObject("data");
-                                    return jsonObject.optBoolean("isSuccess");
+                                    // A missing data object counts as a failed change.
+                                    return jsonObject != null && jsonObject.optBoolean("isSuccess");
                                 }else {
                                     runOnUiThread(new Runnable() {
                                         @Override
